The program does not really check the input file or the output directory before it starts work. If FILE is missing, it logs a confusing "could not resolve path null" message instead of saying the mandatory parameter is missing. If FILE names a file that does not exist, a directory or an unreadable file, the run goes on anyway. The same happens when OUTPUTDIR names a missing, non-directory or read-only location. Bad input should stop the run early with a clear error, before any setting is stored, and not fail later deep inside Excel creation.

`checkFilePath` claims to check the mandatory FILE property, but it only does two things. It calls `System.getProperty(FILE)` inside a try block whose catch says the parameter was not passed. Then it calls `new File(filePath)` inside a second try block whose catch says the path could not be resolved. Neither block matches how these calls actually fail.

`getProperty` with a non-null key does not throw when the property is absent; it returns null. So the first catch, which carries the correct "Pflicht-Parameter : FILE nicht uebergeben" text, is practically dead code. The missing-property case falls through to `new File(null)`. That throws a NullPointerException, which the second catch turns into "Konnte den Pfad : null nicht aufloesen als Pflicht-Parameter fuer 'FILE'". The user who forgot the parameter is told that a path called null could not be resolved.

The larger gap is that `new File` never checks the file system. Any non-null string produces a File object. If FILE points to `/data/missing.adi`, `checkFilePath` returns a valid File and `execute` carries on. It writes all four display settings and the three data-dictionary values into `ActiveConfiguration`, computes an output directory, and only then calls `AdisExcelFileCreator.createExcelForAdisFile`. That call probably fails somewhere inside its reading logic. The only trace left is "Fehler beim Erstellen der Adis-Datei : /data/missing.adi ins Verzeichnis : /data" with whatever stack trace the creator produced. The same applies when FILE names a directory or a file the process cannot read.

OUTPUTDIR is weaker still. It goes through the two-argument `checkOptionalValue`, which accepts any non-empty string as is, so `-DOUTPUTDIR=/tmp/nope` is handed straight to the creator. When OUTPUTDIR is absent, the default is the parent of the input file, which exists whenever the input file exists. An explicitly given value, however, is never checked. Its failure also shows up only at the very end, after the configuration has been changed.

I want both checks to run at the start of `execute` and to stop the run with an error that names the real problem. For FILE I rewrite `checkFilePath` without the two misleading try blocks. I read the property and treat a blank value as "not passed", logging the existing "Pflicht-Parameter : %s nicht uebergeben. Programm-Abbruch." text that was meant for that case. I then build the File and check, in order, that it exists, that it is a regular file and that it can be read. Each failed check logs its own error with the absolute path and the parameter name and returns null. The existing `if(file==null) return;` in `execute` already handles that.

I use `StringUtils.isBlank` rather than `isEmpty`. A FILE consisting only of spaces can never name a sensible input, and reporting it as missing is more useful than "does not exist". `StringUtils` is already imported and used, so this needs no new dependency. I keep returning the plain `new File(filePath)` rather than an absolute copy. The later code calls `getAbsolutePath()` and `getAbsoluteFile()` on it anyway, so the creator receives exactly the same path string as today for a valid file.

For the output directory I move the resolution into a small helper next to `checkFilePath`. It keeps the current behaviour of resolving the value through `checkOptionalValue(OUTPUTDIR, <parent of the input file>)`, including its info message when the property is absent. It then checks that the resolved location exists, is a directory and is writable. On success it returns the resolved string unchanged, so the value passed to the creator is identical to today's for every valid setup. On failure it logs an error and returns null, and `execute` stops.

I considered making an invalid OUTPUTDIR fall back to the default directory with an info message, as the other optional values do with values outside their allowed list. I reject that. NAMING or SHOW_COLOR only change how the output looks. OUTPUTDIR decides where a file lands, and writing next to the input file when the user explicitly asked for another place would be a silent surprise. An explicit but unusable directory is a user error, and stopping with a clear message is the honest response.

I also considered validating the directory only right before the Excel call, where the output directory is computed today. That would still write every setting into `ActiveConfiguration` before aborting. The shared configuration is probably read elsewhere. It is cleaner if a run that cannot produce anything leaves it untouched, the same way a missing FILE already does. So the output directory check moves up to right after the file check, and the old computation further down goes away. One visible side effect is that the info message for an absent OUTPUTDIR is now logged before the NAMING, NAMING_LANG, SHOW_ERROR_LINES and SHOW_COLOR messages instead of after them. No caller should depend on that log order.

The comments have to follow. The header says execute "stops quietly" if the path cannot be resolved and describes every option as falling back to a default. It now has to say that the file and the output directory are checked first, that a failure stops the run with an error before any setting is written, and that the fallback applies to the other options. The comment above the null check in `execute` talks only about the FILE property not being resolved. It now covers both null results and the reasons for them. The old comments inside `checkFilePath` describe the NullPointerException trick, and they disappear with that code.

Some edge cases remain. A FILE given as a relative name such as `input.adi` still resolves against the working directory. Its default output directory is the absolute parent, exactly as before, because the helper keeps using `getAbsoluteFile().getParentFile()`. `canRead` and `canWrite` report what the JVM can tell about access rights. On some platforms this is approximate, but it catches the common read-only cases, and anything it misses still ends in the existing catch around the creator call. If OUTPUTDIR is set to an empty string, `checkOptionalValue` already treats it as absent and uses the default, and that stays so.

Two examples show the difference. With FILE not set, the program today logs "Konnte den Pfad : null nicht aufloesen als Pflicht-Parameter fuer 'FILE'. Programm-Abbruch.". Afterwards it logs "Pflicht-Parameter : FILE nicht uebergeben. Programm-Abbruch.". With `-DFILE=/data/in.adi` existing and `-DOUTPUTDIR=/tmp/nope` missing, today the configuration is written and the creator is called with `/tmp/nope`. Afterwards the run logs "Das Ausgabe-Verzeichnis : /tmp/nope fuer 'OUTPUTDIR' existiert nicht. Programm-Abbruch.", and neither the configuration nor the creator is touched.

Tests should cover several cases: FILE unset or blank gives the "nicht uebergeben" message; a non-existent path, a directory and an unreadable file each give their own error and no call to the creator; OUTPUTDIR pointing to a missing path, to a regular file and to a read-only directory each stop the run; and an absent OUTPUTDIR still yields the input file's parent directory. A valid pair of file and directory must still reach the creator with exactly the same two path strings as today. In the failing cases `ActiveConfiguration` must keep its previous values.

@@ -1,8 +1,11 @@
 /*
  * Reads the input file path and a few options from JVM system properties, stores the options in
  * the shared ActiveConfiguration, and then hands the file to AdisExcelFileCreator to write an
- * Excel file. The path is resolved first, and execute stops quietly if that fails. Each option
- * that is missing or not in its allowed list falls back to a default and logs an info message.
+ * Excel file. The input file and the output directory are checked first, and execute stops with
+ * an error message, before any setting is written, if the file is missing, does not exist, is not
+ * a regular file or cannot be read, or if the output directory does not exist, is not a directory
+ * or cannot be written. Each other option that is missing or not in its allowed list falls back
+ * to a default and logs an info message.
  * Every option is written to the configuration before the Excel file is created, so the creator
  * sees the final settings. Failures are logged rather than rethrown, so the program ends normally
  * even when nothing is produced.
@@ -61,9 +64,16 @@
 	private static void execute() throws Exception {
 		// Check File
 		File file = checkFilePath();  // System Property "FILE"
-		// A null file means the mandatory FILE property could not be resolved, and the error has
-		// already been logged.
+		// A null file means the mandatory FILE property is missing or does not name a readable
+		// file, and the error has already been logged.
 		if(file==null) {
+			return;
+		}
+
+		// Check output directory before any setting is written, so an unusable directory leaves
+		// the configuration untouched. A null result has already been logged as an error.
+		String outputDirectory = checkOutputDirectory(file);
+		if(outputDirectory==null) {
 			return;
 		}
 
@@ -105,9 +115,6 @@
 		ActiveConfiguration.instance.updateValueForKey(Settings.KeyFor_DDCredentials.KEY_DD_USER, ddUser);
 		ActiveConfiguration.instance.updateValueForKey(Settings.KeyFor_DDCredentials.KEY_DD_PASS, ddPass);
 		
-		// Check output directory
-		String outputDirectory = checkOptionalValue(OUTPUTDIR, file.getAbsoluteFile().getParentFile().getAbsolutePath()); 
-
 		// Create Excel
 		try {
 			// Errors from Excel creation are logged together with both paths and are not passed
@@ -120,26 +127,57 @@
 	}
 
 	private static File checkFilePath() {
-		String filePath = null;
-		try {
-			// When FILE is not set, getProperty returns null rather than throwing, so that case is
-			// handled by the next block.
-			filePath = System.getProperty(FILE);
-		} catch (Exception e) {
+		// getProperty returns null rather than throwing when FILE is not set, so a missing or
+		// blank value is detected here and reported as a missing mandatory parameter.
+		String filePath = System.getProperty(FILE);
+		if(StringUtils.isBlank(filePath)) {
 			String errorMessage = String.format("Pflicht-Parameter : %s nicht uebergeben. Programm-Abbruch.", FILE);
 			logger.error(errorMessage);
-			return null;			
-		}
-		try {
-			// new File(null) throws NullPointerException, which is caught below, logged, and
-			// turned into a null return.
-			File file = new File(filePath);
-			return file;
-		} catch (Exception e) {
-			String errorMessage = String.format("Konnte den Pfad : %s nicht aufloesen als Pflicht-Parameter fuer '%s'. Programm-Abbruch.",filePath , FILE);
-			logger.error(errorMessage);
-			return null;			
-		}
+			return null;
+		}
+		File file = new File(filePath);
+		if(!file.exists()) {
+			String errorMessage = String.format("Die Datei : %s fuer den Pflicht-Parameter '%s' existiert nicht. Programm-Abbruch.", file.getAbsolutePath(), FILE);
+			logger.error(errorMessage);
+			return null;
+		}
+		if(!file.isFile()) {
+			String errorMessage = String.format("Der Pfad : %s fuer den Pflicht-Parameter '%s' ist keine Datei. Programm-Abbruch.", file.getAbsolutePath(), FILE);
+			logger.error(errorMessage);
+			return null;
+		}
+		if(!file.canRead()) {
+			String errorMessage = String.format("Die Datei : %s fuer den Pflicht-Parameter '%s' ist nicht lesbar. Programm-Abbruch.", file.getAbsolutePath(), FILE);
+			logger.error(errorMessage);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Resolves OUTPUTDIR with the parent directory of the input file as default and checks that
+	 * the result is an existing, writable directory. The resolved value is returned unchanged, or
+	 * null after an error has been logged.
+	 */
+	private static String checkOutputDirectory(File file) {
+		String outputDirectory = checkOptionalValue(OUTPUTDIR, file.getAbsoluteFile().getParentFile().getAbsolutePath());
+		File directory = new File(outputDirectory);
+		if(!directory.exists()) {
+			String errorMessage = String.format("Das Ausgabe-Verzeichnis : %s fuer '%s' existiert nicht. Programm-Abbruch.", directory.getAbsolutePath(), OUTPUTDIR);
+			logger.error(errorMessage);
+			return null;
+		}
+		if(!directory.isDirectory()) {
+			String errorMessage = String.format("Der Pfad : %s fuer '%s' ist kein Verzeichnis. Programm-Abbruch.", directory.getAbsolutePath(), OUTPUTDIR);
+			logger.error(errorMessage);
+			return null;
+		}
+		if(!directory.canWrite()) {
+			String errorMessage = String.format("Das Ausgabe-Verzeichnis : %s fuer '%s' ist nicht beschreibbar. Programm-Abbruch.", directory.getAbsolutePath(), OUTPUTDIR);
+			logger.error(errorMessage);
+			return null;
+		}
+		return outputDirectory;
 	}
 
 	/**
